The update check downloads the version list with no connect or read timeout. If the server accepts the connection but never answers, the checker thread can wait indefinitely and no result ever reaches chat. The download should give up after a sensible default of 10 seconds. Users should be able to change that limit, or turn it off, through the ktnilcks.updateTimeout system property, in milliseconds.

Right now `downloadVersionString` builds a `URL` from the `ktnilcks.updateUrl` property or the built-in address and reads it with `resourceLocator.openStream()`. That call sets no timeouts, so it falls back to the JVM's `URLConnection` defaults. Unless someone has set global networking properties, those defaults are probably zero, which means no limit. A host that stalls during the connect, or stops sending halfway through the body, therefore blocks the thread for as long as the socket stays open. `checkAndNotifyAsync` runs on a thread of its own, so the game does not freeze. But `updateMessage.setMessage` is never reached, the tick-driven `queryOutdated` has nothing to report, and the thread simply stays parked. Both the Fabric and Forge entry points start this check, so both are affected.

The fix is to open the stream through a `URLConnection` and set its connect and read timeouts before calling `getInputStream()`. That is the standard-library way to bound a URL read, and it adds no dependency. The value comes from a `ktnilcks.updateTimeout` system property, which matches how the update address can already be overridden with `ktnilcks.updateUrl`. I prefer this over a new field in `ConfigManager`, because I would have to check whether that config's stored format may change, and a JVM flag fits the only other knob this class already offers. One value covers both connect and read. Splitting them would add a second property that nobody has a reason to tune separately.

The value is read with `Integer.getInteger`, which returns the default for an unset or non-numeric property. A small helper clamps it with `Math.max(0, ...)`. `setConnectTimeout` and `setReadTimeout` throw on negative values, while zero means no limit. So a negative value behaves like zero, which brings back today's unbounded wait, and nothing throws. When a timeout fires, it surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block logs it and returns whatever was read so far, exactly as it does for any other read failure. I also update the javadoc to say so.

Some examples. Before the change, with no property set, a host that never responds leaves the thread waiting without end, and `setMessage` is never called. After the change, with the property unset, the timeout is 10000 ms, and the connect gives up after about ten seconds. With `-Dktnilcks.updateTimeout=2500` it gives up after 2500 ms. With `-5` it resolves to 0, which means no limit again. With `abc` it falls back to 10000. For a healthy server the result is identical: the same lines are read, each followed by a newline.

A test should check the helper's mapping: unset gives 10000, `2500` gives 2500, `-5` gives 0, and `abc` gives 10000. It should also point `ktnilcks.updateUrl` at a local socket that accepts but never writes, then assert that `downloadVersionString` returns an empty string within roughly the configured limit instead of hanging.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -75,9 +76,23 @@
     }
 
 
+    private static final int DEFAULT_UPDATE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the version list. Taken from the
+     * ktnilcks.updateTimeout system property; an unset or non-numeric value gives the default of
+     * 10 seconds, and zero or a negative value waits without limit.
+     */
+    private static int updateTimeoutMillis() {
+        int timeout = Integer.getInteger("ktnilcks.updateTimeout", DEFAULT_UPDATE_TIMEOUT_MILLIS);
+        // URLConnection treats 0 as no limit and rejects negative values
+        return Math.max(0, timeout);
+    }
+
     /**
      * Reads from the address in the ktnilcks.updateUrl system property, or the built-in default,
-     * and adds a newline after every line, which is why checkForUpdate trims the result.
+     * and adds a newline after every line, which is why checkForUpdate trims the result. Connecting
+     * and reading are bounded by updateTimeoutMillis; a timeout is handled like any read failure.
      */
     public static String downloadVersionString() {
         // Create our reader
@@ -89,8 +104,13 @@
             URI resourceIdentifier = new URI(System.getProperty("ktnilcks.updateUrl", "https://updates.example/versions.ilversion"));
             // Initialize the URL
             URL resourceLocator = resourceIdentifier.toURL();
+            // Open the connection with the configured timeouts
+            URLConnection connection = resourceLocator.openConnection();
+            int timeout = updateTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Update our reader
-            reader = new BufferedReader(new InputStreamReader(resourceLocator.openStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Create a string holder for reading
             String line;
             // Read each line
